The settings tests leave gaps. The feedback word counter is checked once, after typing. Nothing shows that it rises again when the content shrinks. The "already latest" check only waits for its toast, so a build that still offered or started a download would pass. The notification tests never turn vibration off while sound stays on, and they never check what the switches themselves show. Cover these behaviours so a regression in any of them fails a test. Keep the existing checks as they are, and say in the file's header comment what is covered.

Today the test class drives the settings row of the me tab through five cases. The first sends feedback as member 2 and checks that it lands in the server's feedbacks. The second checks that empty content and a bad contact are refused. One case follows the update dialog through to the installer intent, and one waits for the "当前版本为最新版本" toast. The last flips the notice, sound and vibration switches and reads the JPush stub's builder 1. Each case is sound as far as it goes, but each stops at the first observable effect.

The word counter is the clearest gap. sendFeedback types "希望增加夜跑活动" and asserts "92" in word_number. The comment beside that assert explains it as eight characters taken from a 100-character allowance. That one reading cannot tell a counter computed as 100 minus the current length from one that only decrements as characters arrive. Both give 92 after the first input. They differ once the content changes again. Under a correct counter, replacing the text with "夜跑" reads 98. Replacing it with the sixteen-character doubled phrase reads 84. A counter that only counts down would show something lower, or would not move.

So I want a separate test that types three contents of known length into id_content and reads the counter after each: 92, then 98, then 84. It works only if MeTab.type sets the field's text rather than appending to it. That is probably the case, since the helper is used to type whole values into fields, but it still has to be checked. If it appended, the second reading would be 90 rather than 98.

I deliberately avoid clearing the field to nothing as the last step. A reading of "100" on an empty field could come either from the computation or from a static initial value in the layout. A test resting on an empty input would then prove less than it seems. The sixteen-character string exercises the same arithmetic without that doubt. The new case also asserts that the screen is still open and that feedbacks() is empty. Counting must not submit anything, and the same two checks already close the refusal test, so the pattern is consistent.

The second gap is latestVersionIsSaid. It sets apkEdition to "1.0.0" under the data object's monitor, clicks new_layout, and waits for the toast, and that is all. A regression that showed the toast and still popped the update dialog, or even started the installer, would pass. The fix is to hold the settings activity in a local, as newVersionIsDownloaded already does, and to check two things after the toast. First, no dialog carrying a positiveButton exists. Second, shadowOf(settings).getNextStartedActivity() returns null.

I phrase the dialog check as "the latest dialog is null or has no positiveButton" rather than a plain assertNull. The download test's own wait condition looks for a dialog that has a positiveButton, not just any dialog. That suggests some other dialog, probably a progress indicator, may appear while the version is fetched. A plain null check could then fail for reasons unrelated to the behaviour I want to pin. The installer check needs assertNull, which the file does not yet import.

The mirror-image sharpening belongs in newVersionIsDownloaded. When an update is available and downloaded, the "current version is latest" toast must not appear. A final assertNotEquals against ShadowToast.getTextOfLatestToast() covers that. assertNotEquals treats a null toast text as simply unequal, so the check holds even if no toast was shown at all. That is exactly the acceptable outcome. Only a wrong toast fails it.

The third gap is in the sound and vibration switches. pushSoundAndVibration covers one order. Sound goes off first and builder 1 holds DEFAULT_VIBRATE. Vibration goes off and it holds 0. Both come back on and it holds DEFAULT_VIBRATE | DEFAULT_SOUND. The case where vibration goes off while sound stays on never happens. So a defaults computation that mishandled the sound bit alone, for example one that always dropped sound whenever vibration was off, would go unnoticed.

A new test runs the opposite order. ct_shock off should give DEFAULT_SOUND. Then ct_sound off gives 0. Then sound back on gives DEFAULT_SOUND again. Finally vibration back on gives both bits, with statusBarDrawable still yoju_icon_note. It also reads the two CheckedTextViews. The comment in the existing test says MeTab.open saves both switches on, so both should start checked, and the shock switch should read unchecked after its click. Checking the view state ties the visible switch to the builder value. Otherwise a view that stayed checked while the builder changed would still pass.

Several asserts now read JPushInterface.notificationBuilders.get(1).notificationDefaults. I add a small private helper for that read and use it in both the existing sound test and the new one. The existing asserts keep their expected values (DEFAULT_VIBRATE, 0, and the combined bits). Only the way they read the field changes, so no check is dropped or loosened. The helper returns int. The existing asserts compare the field with Notification's int constants through assertEquals, which is consistent with the field probably being an int in the JPush stub. If it were a long, the helper's return type would need to follow, and that is worth confirming when compiling.

I considered persisting the notice switch across a reopened settings screen, and declining the update dialog. Both would rely on behaviour or view ids nothing in this class already touches, so they stay out. The JPush pushStopped flag stays asserted only where it already is. It is static on the stub, and whether it is reset between tests is up to the runner, so a new assumption about its starting value there would be fragile.

Finally, the header comment describes what the class exercises, and it should mention the counter, the "no download offered" check, and that sound and vibration are each turned off alone. Everything else in it stays accurate. The member 2 comment in sendFeedback, the one-slot array explanation, and the apkEdition comment all still describe their lines. No name that anything else might use changes. The two private helpers already present keep their signatures, and the new helper is private.

@@ -1,13 +1,16 @@
 /*
- * Exercises the settings screen reached from the me tab: feedback is checked and stored in
- * StubRunner.SERVER's feedbacks, the version check either downloads update.apk and starts its
- * installer or says the app is current, and the notice, sound and vibration switches change the
- * JPush push state and notification builder 1.
+ * Exercises the settings screen reached from the me tab: feedback is checked, counted down from a
+ * 100-character allowance and stored in StubRunner.SERVER's feedbacks, the version check either
+ * downloads update.apk and starts its installer or says the app is current without offering a
+ * download, and the notice, sound and vibration switches change the JPush push state and
+ * notification builder 1, with sound and vibration each turned off on its own.
  */
 package com.evverio.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
 	}
 
 	@Test
+	public void wordCounterFollowsContent() {
+		Activity feedback = MeTab.tap(settings(), R.id.original_layout);
+		// The counter shows what is left of the 100-character allowance for the whole content, so
+		// it rises again when the content shrinks and falls when it grows.
+		MeTab.type(feedback, R.id.id_content, "希望增加夜跑活动");
+		assertEquals("92", MeTab.text(feedback, R.id.word_number));
+		MeTab.type(feedback, R.id.id_content, "夜跑");
+		assertEquals("98", MeTab.text(feedback, R.id.word_number));
+		MeTab.type(feedback, R.id.id_content, "希望增加夜跑活动希望增加夜跑活动");
+		assertEquals("84", MeTab.text(feedback, R.id.word_number));
+		// Counting neither closes the screen nor stores anything.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, feedbacks().size());
+	}
+
+	@Test
 	public void newVersionIsDownloaded() {
 		Activity settings = settings();
 		settings.findViewById(R.id.new_layout).performClick();
@@ -85,6 +104,8 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertTrue(install[0].getData().getPath().endsWith("/update.apk"));
 		assertFalse(update.isShowing());
+		// A version that is downloaded is never also reported as the latest.
+		assertNotEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,8 +114,14 @@
 			// With apkEdition set to 1.0.0, the check reports the current version as the latest.
 			StubRunner.SERVER.data().getJSONObject("edition").put("apkEdition", "1.0.0");
 		}
-		settings().findViewById(R.id.new_layout).performClick();
+		Activity settings = settings();
+		settings.findViewById(R.id.new_layout).performClick();
 		Screens.waitUntil(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is offered for download: no update dialog with a positive button appears and no
+		// installer is started.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.positiveButton) == null);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,14 +140,37 @@
 		sound.findViewById(R.id.ct_sound).performClick();
 		// Sound and vibration start on, as MeTab.open saves them; turning sound off leaves only
 		// DEFAULT_VIBRATE in builder 1.
-		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.notificationBuilders.get(1).notificationDefaults);
+		assertEquals(Notification.DEFAULT_VIBRATE, builderDefaults());
 		sound.findViewById(R.id.ct_shock).performClick();
-		assertEquals(0, JPushInterface.notificationBuilders.get(1).notificationDefaults);
+		assertEquals(0, builderDefaults());
 		sound.findViewById(R.id.ct_shock).performClick();
 		sound.findViewById(R.id.ct_sound).performClick();
 		// Turning both back on gives DEFAULT_VIBRATE | DEFAULT_SOUND, and the status bar icon
 		// stays the app's note drawable.
-		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, JPushInterface.notificationBuilders.get(1).notificationDefaults);
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, builderDefaults());
+		assertEquals(R.drawable.yoju_icon_note, JPushInterface.notificationBuilders.get(1).statusBarDrawable);
+	}
+
+	@Test
+	public void vibrationOffLeavesSound() {
+		Activity sound = MeTab.tap(settings(), R.id.souandloc_layout);
+		CheckedTextView soundSwitch = (CheckedTextView) sound.findViewById(R.id.ct_sound);
+		CheckedTextView shockSwitch = (CheckedTextView) sound.findViewById(R.id.ct_shock);
+		// Both switches start on, as MeTab.open saves them.
+		assertTrue(soundSwitch.isChecked());
+		assertTrue(shockSwitch.isChecked());
+		shockSwitch.performClick();
+		// With sound still on, turning vibration off leaves only DEFAULT_SOUND in builder 1.
+		assertFalse(shockSwitch.isChecked());
+		assertEquals(Notification.DEFAULT_SOUND, builderDefaults());
+		soundSwitch.performClick();
+		assertFalse(soundSwitch.isChecked());
+		assertEquals(0, builderDefaults());
+		soundSwitch.performClick();
+		assertEquals(Notification.DEFAULT_SOUND, builderDefaults());
+		shockSwitch.performClick();
+		assertTrue(shockSwitch.isChecked());
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, builderDefaults());
 		assertEquals(R.drawable.yoju_icon_note, JPushInterface.notificationBuilders.get(1).statusBarDrawable);
 	}
 
@@ -137,4 +187,9 @@
 			return StubRunner.SERVER.data().getJSONArray("feedbacks");
 		}
 	}
+
+	/** Returns the notification defaults JPush holds for builder 1, the one the switches set. */
+	private static int builderDefaults() {
+		return JPushInterface.notificationBuilders.get(1).notificationDefaults;
+	}
 }
